The end-of-season screen always takes the names shown from division N-1 at positions 10 and 11, as if every division held exactly twelve teams. If a division's list has more entries, the screen names the wrong teams instead of the last two. If it has fewer than twelve, opening the screen crashes. The screen should show the last two entries of each upper neighbour's list, whatever its length, and the first two of each lower neighbour's list as it does now. With twelve teams the output must not change, and the comments should describe the new behaviour.

onCreate fills sixteen text views from the division lists in `this.e.db`. Group N takes `get(0)` and `get(1)` from division N+1's list, and `get(10)` and `get(11)` from division N-1's list. The comment above those calls says it plainly: divisions 1 to 4 need at least twelve entries. The class header agrees when it says the names come from "fixed positions" of the neighbouring lists.

The first two indices are fine for any list with at least two entries. The trouble is 10 and 11. They only mean "the last two entries" when a list has exactly twelve teams. These lists are probably ordered by final standing, so the teams the screen wants from the upper neighbour are its bottom two. The literals tie the screen to one league size, and nothing in these lines checks that size. A list of fourteen gives the eleventh and twelfth teams, so the screen names the wrong clubs and raises no error. A list of ten throws IndexOutOfBoundsException in onCreate before the skip button can be used. The back key is swallowed here, so the player cannot even step back out of it.

The fix is to work out the last index from each list's own length. I compute `size() - 1` once for divisions 1 to 4 and keep it in local variables. Then I read the bottom two as `ultimoN - 1` and `ultimoN`. The lists come from getters that already support `get(int)`, so they are probably standard java.util lists and `size()` is available. Division 5 is never read from its end, so it needs no local. The `get(0)` and `get(1)` calls stay as they are.

I also thought about another approach: check the length and fall back to blank text when a list is short. That would hide the mismatch instead of fixing it, and it would still show the wrong clubs for longer lists. I could also replace the sixteen calls with a loop over the five divisions, but the views are separate fields with separate ids. A loop would need arrays of views and of getters, which makes a large change for no real gain. Keeping the sixteen explicit calls matches how the file is written and keeps the result easy to check against the layout.

Take a division 1 list of fourteen teams. Today divisao2_1 and divisao2_2 show the entries at 10 and 11. With the new lines `ultimo1` is 13, so they show the entries at 12 and 13, the true last two. Take a division 3 list of ten teams. Today `getDivisao_3().get(10)` throws and the screen never appears. With the new lines `ultimo3` is 9, so divisao4_1 and divisao4_2 show the entries at 8 and 9. A list of exactly twelve gives `ultimoN` equal to 11, so indices 10 and 11 are read as before and the output is identical.

Edge cases remain. A list with fewer than two entries still throws, because `get(1)` and `ultimoN - 1` need at least two elements. An empty list gives -1 and -2 as indices, which also throws. That matches the old behaviour for very small lists. The new comment states the real requirement, at least two entries per list, instead of twelve. I read each size once, before any setText call. Nothing here changes the lists in between, so the local values stay valid.

Three comments become false and need updating. The class header claims the names come from fixed positions. The field doc describes which neighbour each label comes from but not which end of the list. The block comment gives the twelve-entry rule. I reword all three to say the labels show the first two of the lower neighbour and the last two of the upper neighbour. The view ids, the skip button, the back-key handling and the Winning_teams step all stay as they are. The callers only start this activity with a plain intent, so they are unaffected.

A test should fill the Estrutura with lists of twelve entries and check that the sixteen labels match today's output. It should repeat with a list of fourteen and check that the last two names appear. It should also use a list of, say, three entries and confirm that the screen opens and shows that list's entries at 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * End-of-season screen that lists, for each of the five divisions, the team names read from fixed
- * positions of the neighbouring division lists in the shared Estrutura. onCreate binds the sixteen
+ * End-of-season screen that lists, for each of the five divisions, the team names read from the
+ * start and the end of the neighbouring division lists in the shared Estrutura. onCreate binds the sixteen
  * text views and the skip button, then fills the text views. The skip button opens Winning_teams
  * and closes this screen. The back key is swallowed, so skip is the only way to leave.
  */
@@ -20,7 +20,8 @@
 	/**
 	 * divisaoN_k holds a name shown under division N. The labels for division 1 come from division
 	 * 2's list, the labels for division 5 come from division 4's list, and the middle divisions
-	 * draw on both neighbours.
+	 * draw on both neighbours. Names taken from division N+1 are the first two of its list; names
+	 * taken from division N-1 are the last two of its list, whatever its length.
 	 */
 	protected TextView divisao1_1, divisao1_2, divisao2_1, divisao2_2, divisao2_3, divisao2_4, divisao3_1, divisao3_2, divisao3_3, divisao3_4,
 						divisao4_1, divisao4_2, divisao4_3,divisao4_4,divisao5_1,divisao5_2;
@@ -54,25 +55,30 @@
     	
         this.bt_skip.setOnClickListener(this);
         
-        // Group N shows indices 0 and 1 of division N+1's list and indices 10 and 11 of division
-        // N-1's list. So the lists for divisions 1 to 4 need at least 12 entries and division 5's
-        // list at least 2, or get throws IndexOutOfBoundsException.
+        // Group N shows indices 0 and 1 of division N+1's list and the last two entries of division
+        // N-1's list. The last index is taken from each list's size, so divisions of any length
+        // show their final two teams. Every list read here needs at least 2 entries, or get throws
+        // IndexOutOfBoundsException.
+        int ultimo1 = this.e.db.getDivisao_1().size() - 1;
+        int ultimo2 = this.e.db.getDivisao_2().size() - 1;
+        int ultimo3 = this.e.db.getDivisao_3().size() - 1;
+        int ultimo4 = this.e.db.getDivisao_4().size() - 1;
         this.divisao1_1.setText(this.e.db.getDivisao_2().get(0).getNome());
         this.divisao1_2.setText(this.e.db.getDivisao_2().get(1).getNome());
-        this.divisao2_1.setText(this.e.db.getDivisao_1().get(10).getNome());
-        this.divisao2_2.setText(this.e.db.getDivisao_1().get(11).getNome());
+        this.divisao2_1.setText(this.e.db.getDivisao_1().get(ultimo1 - 1).getNome());
+        this.divisao2_2.setText(this.e.db.getDivisao_1().get(ultimo1).getNome());
         this.divisao2_3.setText(this.e.db.getDivisao_3().get(0).getNome());
         this.divisao2_4.setText(this.e.db.getDivisao_3().get(1).getNome());
-        this.divisao3_1.setText(this.e.db.getDivisao_2().get(10).getNome());
-        this.divisao3_2.setText(this.e.db.getDivisao_2().get(11).getNome());
+        this.divisao3_1.setText(this.e.db.getDivisao_2().get(ultimo2 - 1).getNome());
+        this.divisao3_2.setText(this.e.db.getDivisao_2().get(ultimo2).getNome());
         this.divisao3_3.setText(this.e.db.getDivisao_4().get(0).getNome());
         this.divisao3_4.setText(this.e.db.getDivisao_4().get(1).getNome());
-        this.divisao4_1.setText(this.e.db.getDivisao_3().get(10).getNome());
-        this.divisao4_2.setText(this.e.db.getDivisao_3().get(11).getNome());
+        this.divisao4_1.setText(this.e.db.getDivisao_3().get(ultimo3 - 1).getNome());
+        this.divisao4_2.setText(this.e.db.getDivisao_3().get(ultimo3).getNome());
         this.divisao4_3.setText(this.e.db.getDivisao_5().get(0).getNome());
         this.divisao4_4.setText(this.e.db.getDivisao_5().get(1).getNome());
-        this.divisao5_1.setText(this.e.db.getDivisao_4().get(10).getNome());
-        this.divisao5_2.setText(this.e.db.getDivisao_4().get(11).getNome());
+        this.divisao5_1.setText(this.e.db.getDivisao_4().get(ultimo4 - 1).getNome());
+        this.divisao5_2.setText(this.e.db.getDivisao_4().get(ultimo4).getNome());
     }
 	
 	@Override
